The level ability browser only ever shows the first five skill categories. Any category declared after the fifth in the enum gets no icon and cannot be clicked, so an admin has no way to assign that category's abilities to a weapon level from this screen. Adding a sixth category would quietly hide it. The screen should reach every category. It should show them five at a time with previous and next page controls and a visible page number whenever there is more than one page. When all categories fit on one page, the screen should look and behave exactly as it does now.

Today the browser takes `SkillCategory.values()` and walks it with a loop bounded by `i < categories.length && i < CATEGORY_SLOTS.length`. `CATEGORY_SLOTS` holds exactly 11, 12, 13, 14 and 15, so at most five categories are placed. The javadoc on that array admits it: further categories are neither shown nor reachable. `handleClick` only resolves slots through `slotToCategory`, which holds only what the loop put there. A sixth constant therefore has no slot, no icon and no click path. That is a real gap in this screen's one job, which is routing an admin to the per-category editors for a level.

The inventory is fixed at 27 slots by the `super` call, and slot 26 is already the back button. I could spread categories over more slots in the middle and bottom rows. That only moves the ceiling from five to about twelve, and it changes the familiar layout for the common case. Paging keeps the centred row of five exactly where it is and removes the ceiling entirely, so I prefer it. The sibling assign screen already takes a page number in its constructor and is opened at page 0 from here. Paging by opening a fresh instance with a different page index matches how the rest of these screens navigate.

I keep the existing four-argument constructor, because the ability selector, the skill assign screen and the level editor all open this screen with `(plugin, viewer, weaponId, levelNumber)`. It delegates to a new five-argument constructor with page 0. The five-argument constructor clamps the requested page before storing it. Nothing outside the screen needs a new name, and every existing call still lands on the first page as it does now.

The page count is the number of started groups of five, computed as `(total + 4) / 5` using the slot array's length rather than a literal five. It is never less than one, so a degenerate enum still gives a single, empty page instead of a zero that would break the clamp. Clamping sends negative requests to 0 and anything past the end to the last page. A stale page index, for example after a category is removed from the enum between builds, still produces a sensible screen instead of an empty one.

In `build`, the loop now starts at `page * CATEGORY_SLOTS.length`. It runs while both the slot index and `offset + i` are in range, and puts `categories[offset + i]` into `CATEGORY_SLOTS[i]`. The last page may fill fewer than five slots, and the leftovers fall to `fillEmpty()` as the unused slots do now. The icon itself is still produced by `categoryIcon`, so the lore about what the level adds over the baseline is unchanged for every category on every page.

The navigation controls go in the bottom row, clear of slot 26. Slot 21 holds "« Previous page", slot 22 a paper item reading the page as current over total, and slot 23 "Next page »". All of this appears only when there is more than one page. Previous is omitted on the first page and next on the last, so a dead arrow never invites a click. When there is a single page, none of these items are set, and those slots get filler exactly as today.

`handleClick` checks the back slot first, as before. The previous-page branch requires the click to be on slot 21, more than one page, and `page > 0`. The next-page branch requires slot 23 and `page < pages - 1`, which is false when there is only one page. Each opens a new instance at the adjacent page and returns. When a control is not placed, its slot is filler, and the guards ensure clicking it does nothing, which matches the rest of the filler. The page indicator has no map entry and falls through to the null category, so it is inert.

`slotToCategory` was described as overwritten rather than cleared. That was harmless while the same five slots always received the same five categories. Once the contents depend on the page, a partially filled last page must not inherit entries from an earlier fill. So `build` now clears the map right after clearing the inventory, before the early return for a missing weapon or level, and the field's comment says so. In practice each instance builds once, but the map should reflect exactly what is on screen.

The top-of-file comment describes the screen as showing up to five categories, and the class javadoc does not mention paging. I rewrite them to describe the paging and the slots it uses, so neither claims the others are unreachable. The comment above the null-category fall-through now also names the page controls' empty slots and the indicator among the slots with no entry.

For an example, suppose the enum holds seven constants. Under the present lines, constants 0 to 4 appear in slots 11 to 15, while constants 5 and 6 never appear, and clicking anywhere cannot reach them. Under the new lines, page 0 shows constants 0 to 4 in the same slots, with "Page 1/2" in slot 22 and a next arrow in 23. Page 1 has offset 5, so constants 5 and 6 go to slots 11 and 12, slots 13 to 15 are filler, 21 holds the previous arrow and 22 reads "Page 2/2". A request for page 9 clamps to page 1.

With five or fewer constants, the page count is 1. The loop places the same categories in the same slots as now, no navigation item is set, and a click on 21, 22 or 23 does nothing. The rendered inventory and click behaviour are identical to today. This is what keeps the existing test asserting that an admin lands on this screen meaningful.

One limitation remains. The ability selector and the skill assign screen probably return here through the four-argument constructor, so coming back from a category on a later page lands on page 0. That is acceptable for now. Those screens could carry the page later without anything here changing, because the five-argument constructor already exists.

A test should pin down several things. The four-argument constructor yields page 0, and with the current enum it shows the same five icons and no page controls. Page requests below 0 or past the end are clamped. When there are more categories than slots, the last page's map holds only its own categories in the leading slots. Clicks on 21 and 23 open a new instance of this screen only when the corresponding arrow is actually present. A click on 22 is a no-op.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five skill categories in slots 11–15, in enum order. Each icon's lore summarises
+ * Shows the skill categories five per page in slots 11–15, in enum order. When there are more
+ * than five, slots 21 and 23 step to the previous and next page and slot 22 shows the page
+ * number; with a single page those slots stay filler. Each icon's lore summarises
  * what this level adds on top of the weapon's baseline. Clicking the CUSTOM category opens
  * LevelSkillAssignGUI at page 0, any other mapped category opens LevelAbilitySelectorGUI for that
  * category, and slot 26 returns to the level editor. build fills the slot-to-category map and
@@ -30,32 +32,60 @@
 /**
  * Level-scoped category browser for a weapon. The CUSTOM category opens the
  * LevelSkillAssignGUI that edits the WeaponLevel.unlockedCustomSkills list;
- * every other category opens the LevelAbilitySelectorGUI.
+ * every other category opens the LevelAbilitySelectorGUI. Categories are paged five at a time
+ * so every enum constant is reachable, however many there are.
  */
 public class LevelSkillCategorySelectorGUI extends AbstractGUI {
 
     private final String weaponId;
     private final int levelNumber;
+    /** Zero-based page index, already clamped to the available pages. */
+    private final int page;
 
     /**
-     * Only the first five enum constants get a slot; any further categories are neither shown nor
-     * reachable from this screen.
+     * One page holds as many categories as there are slots here; later enum constants move on to
+     * the following pages.
      */
     private static final int[] CATEGORY_SLOTS = {11, 12, 13, 14, 15};
+    private static final int PREV_PAGE_SLOT = 21;
+    private static final int PAGE_INDICATOR_SLOT = 22;
+    private static final int NEXT_PAGE_SLOT = 23;
     /**
-     * Belongs to this instance and is written on each build; entries are overwritten rather than
-     * cleared.
+     * Belongs to this instance and is cleared and refilled on each build, so it only ever holds
+     * the categories shown on the current page.
      */
     private final Map<Integer, SkillCategory> slotToCategory = new HashMap<>();
 
     public LevelSkillCategorySelectorGUI(BeltaZa plugin, Player viewer,
                                          String weaponId, int levelNumber) {
+        this(plugin, viewer, weaponId, levelNumber, 0);
+    }
+
+    public LevelSkillCategorySelectorGUI(BeltaZa plugin, Player viewer,
+                                         String weaponId, int levelNumber, int page) {
         super(plugin, viewer, 27,
                 MiniMessage.miniMessage().deserialize(
                         "<dark_gray>Level " + levelNumber + " Abilities"));
         this.weaponId = weaponId;
         this.levelNumber = levelNumber;
+        this.page = clampPage(page);
         build();
+    }
+
+    /**
+     * Number of category pages: one per started group of slots, and never fewer than one so an
+     * empty enum still yields a single (empty) page.
+     */
+    private static int pageCount() {
+        int total = SkillCategory.values().length;
+        int pages = (total + CATEGORY_SLOTS.length - 1) / CATEGORY_SLOTS.length;
+        return Math.max(1, pages);
+    }
+
+    /** Negative pages become the first page, pages past the end become the last one. */
+    private static int clampPage(int requested) {
+        if (requested < 0) return 0;
+        return Math.min(requested, pageCount() - 1);
     }
 
     private Weapon weapon() {
@@ -69,18 +99,36 @@
 
     private void build() {
         inventory.clear();
+        slotToCategory.clear();
         Weapon w = weapon();
         WeaponLevel level = level();
         if (w == null || level == null) return;
 
         SkillCategory[] categories = SkillCategory.values();
-        // Stops at whichever runs out first, the categories or the five slots.
-        for (int i = 0; i < categories.length && i < CATEGORY_SLOTS.length; i++) {
-            SkillCategory category = categories[i];
+        int offset = page * CATEGORY_SLOTS.length;
+        // Fills the slots with this page's share of the categories; the last page may leave some
+        // slots to the filler.
+        for (int i = 0; i < CATEGORY_SLOTS.length && offset + i < categories.length; i++) {
+            SkillCategory category = categories[offset + i];
             int slot = CATEGORY_SLOTS[i];
             slotToCategory.put(slot, category);
 
             inventory.setItem(slot, categoryIcon(category, w, level));
+        }
+
+        int pages = pageCount();
+        if (pages > 1) {
+            if (page > 0) {
+                inventory.setItem(PREV_PAGE_SLOT,
+                        GuiItems.of(Material.ARROW, "<yellow>« Previous page"));
+            }
+            inventory.setItem(PAGE_INDICATOR_SLOT,
+                    GuiItems.of(Material.PAPER,
+                            "<gray>Page <white>" + (page + 1) + "<gray>/<white>" + pages));
+            if (page < pages - 1) {
+                inventory.setItem(NEXT_PAGE_SLOT,
+                        GuiItems.of(Material.ARROW, "<yellow>Next page »"));
+            }
         }
 
         inventory.setItem(26, GuiItems.of(Material.ARROW, "<yellow>« Back"));
@@ -152,8 +200,20 @@
             return;
         }
 
-        // Filler slots, the back slot and the player's own inventory have no entry, so they give
-        // null and fall through with no action.
+        // The page arrows only act when they were actually placed; otherwise their slots are
+        // plain filler.
+        int pages = pageCount();
+        if (slot == PREV_PAGE_SLOT && pages > 1 && page > 0) {
+            new LevelSkillCategorySelectorGUI(plugin, viewer, weaponId, levelNumber, page - 1).open();
+            return;
+        }
+        if (slot == NEXT_PAGE_SLOT && page < pages - 1) {
+            new LevelSkillCategorySelectorGUI(plugin, viewer, weaponId, levelNumber, page + 1).open();
+            return;
+        }
+
+        // Filler slots, the page indicator, unplaced page arrows, the back slot and the player's
+        // own inventory have no entry, so they give null and fall through with no action.
         SkillCategory category = slotToCategory.get(slot);
         if (category == SkillCategory.CUSTOM) {
             new LevelSkillAssignGUI(plugin, viewer, weaponId, levelNumber, 0).open();
